The rotation coverage of the station detail sheet stops at the plug-in prompt. When the activity is rebuilt from its saved state, the test reads only the prompt's title, so a sheet that lost its station would go unnoticed. The start-charge confirmation is also only ever answered with Yes.

Please cover both gaps. After a rotation, the open sheet should show the same station and its Tips tab should still work. After a refusal, no plug-in prompt should appear, before or after a rotation, and the sheet should still offer the charge. Existing checks must stay as strict as they are.

plugInPromptKeepsItsTitleAfterARotation opens the sheet for station 1000101, taps Start charge, confirms, and waits for the prompt to read Plugin. It then saves the state into a Bundle, destroys the activity and sets up a second one from that Bundle. After the rebuild it looks up only the fragment under RemoteSessionDialog.START_SESSION_DIALOG_TAG. The sheet underneath is restored by the same fragment manager, but the test never reads it.

That matters because the sheet is created through StationDetailsBottomSheetDialog.newInstance(deviceId). After a rebuild, the framework creates the fragment itself and does not call newInstance again. If the device id lived only in a field, the restored sheet would have no station to ask the server for. I expect the id to travel in the fragment's arguments, but a test should pin that down.

The second gap is the answer to the confirmation. The test clicks DialogInterface.BUTTON_POSITIVE and nothing else. If the dialog started the session whichever button was pressed, this test would still pass, and a driver who refused would be charging anyway.

Both new cases need steps that are currently written inline in that one test: opening the sheet while keeping the controller, answering the confirmation, and rebuilding from saved state. Copying some fifteen lines twice more would let the copies drift apart. I therefore move these steps into private helpers and let the existing test use them too, so that all three cases go through the same sequence.

openSheetAtDevicePace already pauses the choreographer and sets the 16 ms frame delay, but it returns the activity and a window lookup, and a rebuild needs the ActivityController. Changing its return type would disturb the tests that destructure its pair. Instead, a new openSheet does the work and returns the controller, and openSheetAtDevicePace keeps its signature and builds its pair on top of openSheet.

The window lookup also has to change its form. The present lambda captures the sheet object that the test created, and after a rebuild that object belongs to the destroyed activity. The restored sheet is a different instance, which can only be reached by its tag. windowOf takes an activity and a tag and searches the fragment manager on each call, exactly as the inline prompt lambda does today. It gives null while the fragment or its dialog is absent, which suits callers that poll, because show commits its transaction asynchronously.

For the rotation of the sheet I choose station 1000102, Library Lot, because the class already relies on the driver's tip stored for it. The new test waits for the name and the Charger tab, rebuilds, and waits for both again. It then scrolls the rebuilt activity's list to index 4, opens Tips and waits for "Bring your own cable on weekends.". The tip shows that the restored sheet still loads data for the right station and still reacts to taps, which a restored title alone would not show.

I do not assert which tab is selected after the rotation, nor the scroll position. Nothing in these lines says what the app promises there, and a test should not invent that promise. Clicking Tips after the rebuild works whichever tab comes back.

For the refusal I use station 1000101 again, since the existing test shows that it offers Start charge. The test presses BUTTON_NEGATIVE, gives a prompt time to arrive, and checks that no prompt window exists and that the sheet still shows Start charge. It then rebuilds the activity and checks both once more, because a pending start kept in saved state could surface only at that point.

One trap is that an AppCompat AlertDialog can return a button from getButton even when the dialog never configured it: the view is in the layout but hidden. Calling performClick on it would do nothing, and the refusal test would pass without any refusal. answerStartCharge therefore asserts that the chosen button is visible before clicking it. The negative button is probably the No answer, and this check fails clearly if the dialog has none.

Checking that something does not appear needs a bounded wait, since reading the window right after the click would always find nothing. settle idles the main looper for 50 ms and sleeps for 50 ms, forty times, so a late prompt has about two seconds of real time to arrive. The real sleep matters as well as the looper time, because the server's answers probably come from another thread. The refusal test spends two such waits, which I accept for a meaningful negative check.

With concrete values, the present lines given 1000101 and BUTTON_POSITIVE check that both text lists contain "Plugin", and the new lines check the same for the same input. For 1000101 and BUTTON_NEGATIVE, no present line produces a result. Under the new lines, the lookup for START_SESSION_DIALOG_TAG must give null before and after the rebuild, while both sheet text lists must contain an entry with "Start charge". If the app ignored the answer and opened the prompt, the lookup would give a view and assertNull would fail.

I considered asking the server whether a session exists after the refusal, since ServerSessions.latestId is already used. It is called today only after a charge has been confirmed, and what it gives for a driver without any session still has to be checked. The missing prompt and the remaining Start charge text are what the driver sees, so I assert those.

Cleanup keeps its present order. The prompt test still ends the server session and destroys the rebuilt activity before its assertions, so that a failed title check does not leave a charging driver or a pulsing prompt behind. The two new tests also destroy the rebuilt activity before their final assertions. The prompt test keeps its "no confirmation" check, now inside the helper, and both of its Plugin assertions stay word for word, so no existing check becomes weaker.

@@ -20,12 +20,14 @@
 import com.cp.TestBackend
 import com.cp.session.Session
 import com.lannevel.components.ui.screenComposables.RemoteSessionDialog
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -65,6 +67,12 @@
         scrollOnce(activity, horizontal, index)
     }
 
+    // what must not show gets two seconds to show all the same
+    private fun settle() = repeat(40) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
+
     /** Taps the icon with this description (the tips' page arrows show no text). */
     private fun tapIcon(activity: Activity, description: String) {
         val icon = ComposeNodes.nodes(activity).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
@@ -73,14 +81,42 @@
         ComposeNodes.frames()
     }
 
-    /** Opens the station's detail sheet over a plain activity, its frames coming at a device's pace, not back to back; gives the activity and the sheet's window. */
-    private fun openSheetAtDevicePace(deviceId: Int): Pair<AppCompatActivity, () -> View?> {
+    /** The window of the activity's dialog with this tag, looked up anew at each call (a rebuilt activity has new dialogs); null while there is none. */
+    private fun windowOf(activity: AppCompatActivity, tag: String?): () -> View? =
+        { (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.window?.decorView }
+
+    /** Opens the station's detail sheet over a plain activity, its frames coming at a device's pace, not back to back; gives the activity's controller. */
+    private fun openSheet(deviceId: Int): ActivityController<AppCompatActivity> {
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val sheet = StationDetailsBottomSheetDialog.newInstance(deviceId)
-        sheet.show(activity.supportFragmentManager, StationDetailsBottomSheetDialog.TAG)
-        return activity to { sheet.dialog?.window?.decorView }
+        sheet.show(controller.get().supportFragmentManager, StationDetailsBottomSheetDialog.TAG)
+        return controller
+    }
+
+    /** Opens the sheet as [openSheet] does; gives the activity and the sheet's window. */
+    private fun openSheetAtDevicePace(deviceId: Int): Pair<AppCompatActivity, () -> View?> {
+        val activity = openSheet(deviceId).get()
+        return activity to windowOf(activity, StationDetailsBottomSheetDialog.TAG)
+    }
+
+    /** Destroys the activity and rebuilds it from its saved state, as after a rotation or a process restore. */
+    private fun rebuild(controller: ActivityController<AppCompatActivity>): ActivityController<AppCompatActivity> {
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        return Robolectric.buildActivity(AppCompatActivity::class.java).setup(saved)
+    }
+
+    /** Taps Start charge on the open sheet and answers the confirmation with this button. */
+    private fun answerStartCharge(activity: AppCompatActivity, button: Int) {
+        waitForTexts(windowOf(activity, StationDetailsBottomSheetDialog.TAG), "Start charge")
+        ComposeNodes.click(activity, "Start charge")
+        assertTrue("no confirmation", TestBackend.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        val answer = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button)
+        // a button the dialog did not set up is there but hidden, and a click on it does nothing
+        assertTrue("the confirmation does not offer button $button", answer.visibility == View.VISIBLE)
+        answer.performClick()
     }
 
     /** A station's detail opens with the server's name, address, as the server computes it. */
@@ -121,6 +157,26 @@
         assertTrue("tips: $tips", tips.contains("Bring your own cable on weekends."))
     }
 
+    /** The driver turns the phone while Library Lot's detail is open: the sheet comes back with the same station, and its Tips tab still opens. */
+    @Test
+    fun sheetKeepsItsStationAfterARotation() {
+        val controller = openSheet(1000102)
+        val before = waitForTexts(windowOf(controller.get(), StationDetailsBottomSheetDialog.TAG), "Library Lot", "Charger")
+
+        val rebuilt = rebuild(controller)
+        val window = windowOf(rebuilt.get(), StationDetailsBottomSheetDialog.TAG)
+        val after = waitForTexts(window, "Library Lot", "Charger")
+        scroll(rebuilt.get(), false, 4)
+        waitForTexts(window, "Tips")
+        ComposeNodes.click(rebuilt.get(), "Tips")
+        val tips = waitForTexts(window, "Bring your own cable on weekends.")
+        rebuilt.pause().stop().destroy()
+
+        assertTrue("before: $before", before.any { it.contains("Library Lot") })
+        assertTrue("after: $after", after.any { it.contains("Library Lot") })
+        assertTrue("tips: $tips", tips.contains("Bring your own cable on weekends."))
+    }
+
     /** Eastside's tips fill more than a page (three a page): the next arrow shows the last page, the previous arrow the first page again. */
     @Test
     fun tipsPageOnToTheLastPageAndBack() {
@@ -148,24 +204,13 @@
     /** The driver starts a charge at City Hall Garage and turns the phone while the plug-in prompt shows: the prompt still reads Plugin. */
     @Test
     fun plugInPromptKeepsItsTitleAfterARotation() {
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val sheet = StationDetailsBottomSheetDialog.newInstance(1000101)
-        sheet.show(controller.get().supportFragmentManager, StationDetailsBottomSheetDialog.TAG)
-        waitForTexts({ sheet.dialog?.window?.decorView }, "Start charge")
-        ComposeNodes.click(controller.get(), "Start charge")
+        val controller = openSheet(1000101)
         // "Start charging at City Hall Garage Level 1?": Yes
-        assertTrue("no confirmation", TestBackend.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val prompt = { activity: AppCompatActivity -> { (activity.supportFragmentManager.findFragmentByTag(RemoteSessionDialog.START_SESSION_DIALOG_TAG) as? DialogFragment)?.dialog?.window?.decorView } }
-        val before = waitForTexts(prompt(controller.get()), "Plugin")
-
-        // the activity is rebuilt from its saved state, as after a rotation or a process restore
-        val saved = Bundle()
-        controller.pause().stop().saveInstanceState(saved).destroy()
-        val rebuilt = Robolectric.buildActivity(AppCompatActivity::class.java).setup(saved)
-        val after = waitForTexts(prompt(rebuilt.get()), "Plugin")
+        answerStartCharge(controller.get(), DialogInterface.BUTTON_POSITIVE)
+        val before = waitForTexts(windowOf(controller.get(), RemoteSessionDialog.START_SESSION_DIALOG_TAG), "Plugin")
+
+        val rebuilt = rebuild(controller)
+        val after = waitForTexts(windowOf(rebuilt.get(), RemoteSessionDialog.START_SESSION_DIALOG_TAG), "Plugin")
         // the class's later tests find the driver not charging, and their frames not held up by the prompt's endless pulse
         ServerSessions.end(backend.server, ServerSessions.latestId(backend.server, Session.getActiveUserId()))
         rebuilt.pause().stop().destroy()
@@ -174,4 +219,26 @@
         assertTrue("before: $before", before.contains("Plugin"))
         assertTrue("after: $after", after.contains("Plugin"))
     }
+
+    /** The driver answers No at City Hall Garage: no plug-in prompt comes, not after a rotation either, and the sheet still offers the charge. */
+    @Test
+    fun refusedChargeShowsNoPlugInPrompt() {
+        val controller = openSheet(1000101)
+        // "Start charging at City Hall Garage Level 1?": No
+        answerStartCharge(controller.get(), DialogInterface.BUTTON_NEGATIVE)
+        settle()
+        val promptBefore = windowOf(controller.get(), RemoteSessionDialog.START_SESSION_DIALOG_TAG).invoke()
+        val before = waitForTexts(windowOf(controller.get(), StationDetailsBottomSheetDialog.TAG), "Start charge")
+
+        val rebuilt = rebuild(controller)
+        settle()
+        val promptAfter = windowOf(rebuilt.get(), RemoteSessionDialog.START_SESSION_DIALOG_TAG).invoke()
+        val after = waitForTexts(windowOf(rebuilt.get(), StationDetailsBottomSheetDialog.TAG), "Start charge")
+        rebuilt.pause().stop().destroy()
+
+        assertNull("a prompt after No", promptBefore)
+        assertTrue("sheet before: $before", before.any { it.contains("Start charge") })
+        assertNull("a prompt after No and a rotation", promptAfter)
+        assertTrue("sheet after: $after", after.any { it.contains("Start charge") })
+    }
 }
